When the about page cannot be loaded, for example with no network or when the server is down, the screen is left with nothing useful. The loading overlay goes away as soon as the WebView reports the page finished, which also happens after a failure. The user then sees the WebView's raw built-in error page and has no way to try again except leaving and reopening the screen. The screen should instead say the page failed to load, hide that raw error page, and let the user tap to load it again, with the loading overlay shown during the retry.

The screen has one job: load the about page from MyUrl.IP plus "me_app" into mWebView, under a loading overlay. In initView the overlay from LoadingLayoutMgr is added to load_layout before loading starts. MyWebViewClient.onPageFinished then calls load_layout.removeAllViews(). That is the only feedback the user gets about the load.

The weakness is that onPageFinished does not mean success. When the main page fails, whether from no connectivity, a DNS failure or a server that refuses the connection, the WebView calls onReceivedError and then still calls onPageFinished. The overlay is removed unconditionally, so the user sees the WebView's built-in error page: a grey "web page not available" style message showing the failing address. Nothing on the screen lets them try again. The back key does not help either. dispatchKeyEvent calls finish() whenever canGoBack() is false, which is the case on the first page, so the only way to retry is to close the screen and open it again.

Take two example inputs. When the device is offline, the present lines give onPageStarted for MyUrl.IP + "me_app", then onReceivedError, then onPageFinished. The overlay is removed and the raw error page stays on screen. When the network works, the present lines give onPageStarted, then onPageFinished, and the overlay is removed over a good page. With the new lines the online case looks the same: the overlay is cleared and the WebView is visible. In the offline case the overlay is replaced by a centred text, "加载失败，点击重试", and the WebView is made invisible so its error page is not shown. Tapping the text puts the loading overlay back and loads the failing URL again.

To tell the two outcomes apart in onPageFinished, I need state that lasts across the three callbacks of one load. MyWebViewClient gains an onPageStarted override that clears a failure flag, and an onReceivedError override that sets it and remembers the failing URL. onPageFinished then either shows the error view or clears the layout and makes the WebView visible again. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. It only fires for the main document, and newer platforms still route main-frame errors to it through the default implementation of the request-based overload. So a broken image or script on an otherwise good page does not flip the screen into the error state. That is the behaviour I want, because the page is still usable in that case.

The code suggests one other approach: look at the URL or title in onPageFinished and guess whether it is an error page. That depends on platform-specific error page details and would be fragile. The flag follows the callback order the WebView documents, so I prefer it.

Showing the overlay now happens in two places: at start-up and on retry. So I pull it into a small showLoading method that empties load_layout before adding ld.getLayout(). Emptying first matters. Adding the same view while it still has a parent throws, and on retry the layout holds the error view, not the overlay. initView calls showLoading() instead of addView directly. That changes nothing at start-up, because load_layout is freshly inflated there and probably empty.

The error view is a plain TextView built once, on first failure, and reused. I use only the framework classes TextView, Gravity and RelativeLayout.LayoutParams, because all I know of LoadingLayoutMgr is its constructor and getLayout(), and I do not want to rely on anything else in it. Its layout params are MATCH_PARENT in both directions, so the tap target is the whole area of load_layout. That area is probably the same area the loading overlay covers today. Its click listener calls showLoading() and then loads mFailingUrl, falling back to MyUrl.IP + "me_app" if no URL was recorded. I load the recorded URL rather than calling reload(), because after a failed navigation the WebView's notion of the current page can be its own error document rather than the address that failed.

The WebView is set INVISIBLE, not GONE, while the error view is up. INVISIBLE keeps the layout stable, so load_layout, which is probably positioned over or alongside the WebView, does not move. onPageFinished sets it back to VISIBLE on every successful finish, which covers both a successful retry and the user later moving to a working page.

Several comments become false or incomplete and need rewording. The header says the overlay is cleared when a page finishes loading. The initView comments say the overlay is only taken away by onPageFinished and that the first finish callback removes it. The comment inside onPageFinished describes an unconditional removeAllViews. I reword each one so it describes the two outcomes. The new code keeps the file's habit of short Chinese comments on helpers.

There are some edge cases. If the user taps retry while still offline, the sequence repeats: onPageStarted clears the flag, onReceivedError sets it again, and onPageFinished shows the error view again. There is no loop, because nothing reloads without a tap. If a later page inside the site fails after the first one loaded, the same error view appears. The back key then still works through dispatchKeyEvent: canGoBack() is true, goBack() runs, and when the previous page finishes successfully the error view is cleared and the WebView becomes visible again. During that back navigation the error text stays until the page finishes, rather than the overlay. Going back is usually served from cache and is quick, so I accept that. The share button and the key handling do not change, and nothing about how the activity is started changes. Starting it with app.start(AboutActivity.class) works exactly as before.

A test should pin down three things. First, after a successful load, load_layout has no children and mWebView is visible. Second, after a main-frame error followed by onPageFinished, load_layout holds exactly one child, the error text, and mWebView is invisible. Third, clicking that child puts the loading layout back as the only child and asks the WebView to load the failing URL. In a Robolectric-style setup this can probably be driven by calling the client's callbacks directly, taking the client from the WebView shadow, rather than relying on real networking.

@@ -1,18 +1,23 @@
 /*
  * Shows an "about" web page, loaded from the server base address plus "me_app", in a WebView under
- * a loading overlay that is cleared when a page finishes loading. A title-bar button shares a link
+ * a loading overlay that is cleared when a page finishes loading; if the page fails to load, the
+ * overlay becomes a tap-to-retry message and the WebView's own error page is hidden. A title-bar
+ * button shares a link
  * to an introduce page that carries the stored recommend code. The back key steps back through the
  * WebView's own history and closes the screen only when there is nothing left to go back to. The
  * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.telbera.meshequ.activity.other;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.activity.base.BaseActivity;
@@ -26,6 +31,11 @@
 	private WebView mWebView;
 	private LoadingLayoutMgr ld;
 	private RelativeLayout load_layout;
+	private TextView mErrorView;
+	// Set by MyWebViewClient.onReceivedError for the page being loaded and cleared again when the
+	// next page starts, so onPageFinished can tell a failed load from a good one.
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 
 	@Override
 	protected void initView() {
@@ -50,18 +60,49 @@
 		load_layout = (RelativeLayout) findViewById(R.id.load_layout);
 		mWebView = (WebView) generateFindViewById(R.id.wv_about);
 		ld = new LoadingLayoutMgr(this, false, "正在加载...");
-		// The overlay is added before loading starts and is only taken away by
-		// MyWebViewClient.onPageFinished.
-		load_layout.addView(ld.getLayout());
+		// The overlay is shown before loading starts; MyWebViewClient.onPageFinished takes it
+		// away, or swaps it for the retry message when the page failed to load.
+		showLoading();
 		// 设置webView基本属性
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 允许js弹出窗口
 		mWebView.getSettings().setUseWideViewPort(true);// 自动适应屏幕
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自动适应屏幕
 		mWebView.setWebViewClient(new MyWebViewClient());
-		// Loading starts after setWebViewClient, so the first page's finish callback reaches
-		// MyWebViewClient and removes the overlay.
+		// Loading starts after setWebViewClient, so the first page's callbacks reach
+		// MyWebViewClient, which removes the overlay or shows the retry message.
 		mWebView.loadUrl(MyUrl.IP + "me_app");
+	}
+
+	// 显示加载中的遮罩
+	private void showLoading() {
+		// Emptied first, because the layout may hold the error view, and adding a view that
+		// still has a parent would throw.
+		load_layout.removeAllViews();
+		load_layout.addView(ld.getLayout());
+	}
+
+	// 加载失败时显示可点击重试的提示
+	private void showError() {
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setText("加载失败，点击重试");
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLoading();
+					mWebView.loadUrl(mFailingUrl != null ? mFailingUrl
+							: MyUrl.IP + "me_app");
+				}
+			});
+		}
+		load_layout.removeAllViews();
+		load_layout.addView(mErrorView);
+		// 隐藏WebView自带的错误页
+		mWebView.setVisibility(View.INVISIBLE);
 	}
 
 	// 按返回键时先在网页内后退，无法后退则退出
@@ -111,11 +152,32 @@
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-page failures arrive here, so a broken image or script on a good page
+			// does not show the retry message.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs for each page the WebView finishes, and removeAllViews on an already empty
-			// layout does nothing.
-			load_layout.removeAllViews();
+			// This runs for each page the WebView finishes, failed ones included, and
+			// removeAllViews on an already empty layout does nothing.
+			if (mLoadFailed) {
+				showError();
+			} else {
+				load_layout.removeAllViews();
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
